The eye toggles on the password reset screen do more than show or hide text. Tapping one in the middle of an entry throws the cursor back to the start of the field, so the next characters land in the wrong place. First opening the screen also goes through the tap handler: it is tracked as a click on each toggle, and the fields are masked only if the checkboxes happen to start unchecked. A toggle should leave the cursor or selection alone, both fields should always open masked, and first opening should not be tracked as a click.

The eye toggles are two checkboxes that share onCheckedChanged. That method reports a click through SensorsDataAutoTrackHelper, resolves a theme icon for the button, and then sets a transformation method on the matching EditText. Everything the toggles do, including their state when the screen opens, goes through this one listener, and the faults I want to fix come from that arrangement and from the bare setTransformationMethod call.

The first fault is the cursor. On Android, giving a TextView a different transformation method makes it set its text again. For an editable field that builds a new buffer, the old selection is not carried over, and the movement method places the cursor at position 0. The present lines call setTransformationMethod and do nothing afterwards, so each real flip between masked and plain loses the user's place.

Take a field holding abc123 with the cursor after the third character, so the selection is 3 to 3. The user taps the eye to check what is there and then types X. Under the present lines the cursor is at 0 after the tap and the field becomes Xabc123. With the selection read before the call and restored after it, the cursor is still at 3 and the field becomes abcX123. On a screen where the same password must be entered twice, often while masked, a misplaced character is easy to miss and ends in a confusing mismatch.

The second fault is in initViews. The listeners are attached first and setChecked(true) is called afterwards, relying on the callback to apply the icon and the masking. A CompoundButton only notifies its listener when the checked state really changes. If a checkbox starts unchecked, the callback runs and the field is masked; if it starts checked, setChecked(true) does nothing, and neither the theme icon nor the password transformation is applied from here. The layout probably starts them unchecked today, but masking a password should not hang on that.

The same ordering has a side effect in the case that does work. Because onCheckedChanged starts with trackViewOnClick, each setChecked(true) that changes the state is tracked as a click. With two unchecked checkboxes, first opening the screen produces two tracked clicks before the user has touched anything. With the new order the same start produces none, while a later tap on either toggle still reaches trackViewOnClick exactly as before.

My approach is to separate applying a state from reacting to a tap. One helper, applyMasking, sets the transformation method on a given field and looks after the selection. Another, showEyeIcon, resolves the theme attribute and sets the button drawable. The listener tracks the click and then calls them; initViews sets the checkboxes to checked, calls the same helpers directly with true, and attaches the listeners last. Opening and tapping then cannot drift apart in how they mask a field or choose an icon.

I considered simply moving the cursor to the end of the text after each toggle, which is a common shortcut. It would suit someone typing at the end, but it would still move the cursor for someone correcting a character in the middle, and it would collapse a selected range. Restoring both ends costs one more local variable and gives the right result everywhere: a selection from 2 to 5 in abc123 stays 2 to 5 after the flip.

I also considered keeping the listeners attached first and adding a flag to suppress tracking during setup. That would fix the click count, but it would leave the masking dependent on a state change and add another field to keep correct. Ordering the calls does both jobs without new state, so the flag buys nothing.

There are a few edges in the selection handling. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection would throw on that, so I only restore when both are non-negative. An empty field gives 0 and 0, or -1, and both are safe. Changing the transformation method does not change the characters, so the saved offsets remain within the text. If the method is already the requested one, the platform returns early and restoring the same selection is harmless.

Screen recreation needs some thought as well. When the activity is rebuilt with a field revealed, initViews masks it first, and the platform then restores the checkbox to unchecked. Since the listeners are attached by then, that restore still calls onCheckedChanged and reveals the field again, which is what the user left. It also still counts as a tracked change, as it probably does today; I limit the tracking fix to the first opening, because telling a restore from a tap is a separate question. Nothing changes for YQRegisterSmsVerifyActivity, which starts this screen with an ordinary intent.

Some comments have to follow the code. The note in initViews says the setChecked calls run after the listeners are attached and that a state change applies the masking; that becomes false, so it has to describe the new order and the reason for it. The explanations of the icons and of HideReturnsTransformationMethod move to the helpers, where the choice is now made. I also want the class comment to state that both fields open masked and that a toggle keeps the cursor, since those are now deliberate properties of the screen. The masking choice gets a TransformationMethod local, which needs its import.

A test should pin down the visible behaviour rather than the helpers. Put abc123 in each field, set the selection to 3, flip its toggle both ways and expect 3 each time; repeat with a range of 2 to 5. Launch the screen and expect both fields to have a PasswordTransformationMethod, ideally also with a layout whose checkboxes start checked. If the analytics helper can be observed in the test setup, expect no click on launch and one per toggle after a tap.

@@ -4,7 +4,8 @@
  * intent. On confirm, once the password has at least six characters and both entries match, all
  * three values go to the user repository's forgot-password reset. Each clear icon is visible only
  * while its field is focused and non-empty, and onFocusChange keeps this current from the two
- * focus flags.
+ * focus flags. Both fields open masked, and an eye toggle changes only how the text is shown: the
+ * cursor or selection of its field stays where it was.
  */
 package com.zalravia.activity.login;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +64,24 @@
             : ImageView.GONE);
   }
 
+  /**
+   * Masks or reveals one field. A new transformation method makes the field set its text again,
+   * which moves the cursor to the start, so the selection is read before and restored after.
+   */
+  private void applyMasking(EditText input, boolean masked) {
+    // HideReturnsTransformationMethod shows the text as plain text.
+    TransformationMethod method = masked
+        ? PasswordTransformationMethod.getInstance()
+        : HideReturnsTransformationMethod.getInstance();
+    int selectionStart = input.getSelectionStart();
+    int selectionEnd = input.getSelectionEnd();
+    input.setTransformationMethod(method);
+    // Either end is -1 while the field has no selection.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      input.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   private void initViews() {
     initTitleBar();
     initStatusBar();
@@ -77,15 +97,19 @@
 
     CheckBox showPassword = (CheckBox) findViewById(R.id.eye_psd);
     CheckBox showRepeatPassword = (CheckBox) findViewById(R.id.repeat_eye_psd);
+    passwordClearIcon.setOnClickListener(this);
+    repeatPasswordClearIcon.setOnClickListener(this);
+
+    // Checked means masked. The opening state is applied directly, whatever state the checkboxes
+    // start in, and the listeners are attached last so that it is not tracked as a click.
+    showPassword.setChecked(true);
+    showRepeatPassword.setChecked(true);
+    showEyeIcon(showPassword, true);
+    showEyeIcon(showRepeatPassword, true);
+    applyMasking(passwordInput, true);
+    applyMasking(repeatPasswordInput, true);
     showPassword.setOnCheckedChangeListener(this);
     showRepeatPassword.setOnCheckedChangeListener(this);
-    passwordClearIcon.setOnClickListener(this);
-    repeatPasswordClearIcon.setOnClickListener(this);
-
-    // Checked means masked in onCheckedChanged. These calls run after the listeners are attached,
-    // so a state change here applies that masking and its icon.
-    showPassword.setChecked(true);
-    showRepeatPassword.setChecked(true);
   }
 
   private void submitPasswordReset() {
@@ -97,28 +121,14 @@
   @Override @SensorsDataInstrumented
   public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    TypedValue typedValue;
-    // The icon comes from a theme attribute, so the drawable depends on the theme. Checked shows
-    // the not-see icon and unchecked shows the see icon.
-    if (isChecked) {
-      typedValue = new TypedValue();
-      Resources.Theme theme = getTheme();
-      theme.resolveAttribute(R.attr.com_password_not_see_icon, typedValue, true);
-      buttonView.setButtonDrawable(ContextCompat.getDrawable(this, typedValue.resourceId));
-    } else {
-      typedValue = new TypedValue();
-      Resources.Theme theme = getTheme();
-      theme.resolveAttribute(R.attr.com_password_see_icon, typedValue, true);
-      buttonView.setButtonDrawable(ContextCompat.getDrawable(this, typedValue.resourceId));
-    }
+    showEyeIcon(buttonView, isChecked);
 
     switch (buttonView.getId()) {
       case R.id.eye_psd:
-        // Checked masks the text, while HideReturnsTransformationMethod shows it as plain text.
-        passwordInput.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        applyMasking(passwordInput, isChecked);
         break;
       case R.id.repeat_eye_psd:
-        repeatPasswordInput.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        applyMasking(repeatPasswordInput, isChecked);
         break;
       default:
         break;
@@ -166,6 +176,18 @@
     }
 	}
 
+  /**
+   * The icon comes from a theme attribute, so the drawable depends on the theme. Masked shows the
+   * not-see icon and revealed shows the see icon.
+   */
+  private void showEyeIcon(CompoundButton toggle, boolean masked) {
+    TypedValue typedValue = new TypedValue();
+    Resources.Theme theme = getTheme();
+    theme.resolveAttribute(masked ? R.attr.com_password_not_see_icon : R.attr.com_password_see_icon,
+        typedValue, true);
+    toggle.setButtonDrawable(ContextCompat.getDrawable(this, typedValue.resourceId));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_password_reset);
